Trend chart buckets are always cut in the server's time zone. A user in another zone sees "day" buckets that start at whatever hour the server's midnight falls on in their zone, and one evening's events land in the wrong day. There is also no shared way to list the bucket start times across a span, so each chart builds its own axis. Rounding should accept the viewer's time zone, and there should be a way to list every bucket start between two instants, stepped on that zone's calendar. Existing calls must behave exactly as they do today.

The class does three related jobs for trend charts. getTimeSlice maps a span to a slice name and a nominal length. getRoundedDate snaps a date back to the start of its slice. getCalendarInterval gives the Calendar field to step by. Rounding begins with Calendar.getInstance(), so it always uses the JVM's default zone and locale. The javadoc says so plainly: "in the server's time zone".

For minute and hour slices this rarely matters. For day, month and year slices it matters a lot, because those boundaries are wall-clock midnights. Midnight is a different instant in every zone. Take a server running in UTC and a viewer in Asia/Kolkata (UTC+5:30). The instant 2024-03-10 20:00 UTC is 01:30 on March 11 for the viewer. Today a day slice rounds it to 2024-03-10 00:00 UTC, which is 05:30 on March 10 in Kolkata. The viewer gets a "March 10" bucket that runs from 05:30 to 05:30 and holds their early hours of March 11. If the same instant is rounded in the viewer's zone, it becomes 2024-03-11 00:00 IST, which is 2024-03-10 18:30 UTC. That is the bucket the viewer expects.

The other gap is the axis itself. Callers take the slice from getTimeSlice, round the start with getRoundedDate, and fetch the Calendar field from getCalendarInterval, so the dashboard code probably walks the span itself. Every chart that needs the list of bucket starts repeats that loop, and each copy has to get the zone, the end bound and daylight-saving right on its own. The loop belongs next to the rounding, since the two must agree on zone and slice.

I add a three-argument getRoundedDate that takes a TimeZone and treat null as the server's zone. The existing two-argument form becomes a one-line delegate that passes null, so the DashboardUtil call and any others keep exactly today's result. A small private helper, newCalendar, picks Calendar.getInstance(timeZone) or the plain Calendar.getInstance(). The null case therefore goes through the very call the code makes now, not TimeZone.getDefault(). The switch with its fall-throughs stays untouched. Only the calendar it works on changes.

Next to it I add getSliceStarts(startTime, endTime, timeSlice, timeZone), plus a three-argument form for the server's zone so it reads like the rounding method. It takes the smaller and larger of the two times, as getTimeSlice does with Math.abs, so reversed bounds give the same axis. It rounds the earlier time with the new getRoundedDate in the same zone. Then it steps a calendar in that zone by getCalendarInterval(timeSlice), one unit at a time, and collects each start while it is at or before the later time. The first entry is the start of the slice holding startTime. The last is the start of the slice holding endTime. The list is oldest first, which is the order a chart plots.

I step with Calendar.add on a zone-aware calendar rather than with the sliceValue milliseconds. sliceValue is only a nominal length, and the code sets it to 30 days for a month and 365 for a year, so stepping by it drifts off month and year boundaries almost at once. Day slices have the same problem around daylight-saving changes. In America/New_York, clocks go forward on 2024-03-10. Adding 86,400,000 ms to 2024-03-10 00:00 EST lands at 2024-03-11 01:00 EDT. Adding one DAY_OF_MONTH to the calendar lands on 2024-03-11 00:00 EDT, 23 hours later, which is the real midnight. For HOUR_OF_DAY and MINUTE, GregorianCalendar.add moves by elapsed time, so hour buckets across the change stay one real hour apart and none is skipped or doubled.

This makes the getTimeSlice javadoc incomplete, though not wrong. sliceValue is still returned unchanged, but a reader should know it is nominal. I add a sentence saying the real slice starts come from the calendar walk. The keys and values in the JSON stay exactly as they are, because other handlers read "timeSlice" and "sliceValue" and the index histogram takes the slice name.

There is one mismatch in the existing methods that the new walk inherits. An unknown slice name rounds only to the second in getRoundedDate, but getCalendarInterval steps it by days. The walk therefore gives points one day apart at whatever second-of-day the start had. I keep both existing behaviours as they are and state the combined result in the new javadoc instead of redefining either method. getCalendarInterval's comment gains a note that it is the step the walk takes.

On edge cases: equal start and end give a one-element list holding the start of that slice. A null slice name is already treated as empty by both helpers, so it rounds to the second and steps by days. The rounding sets fields on a lenient calendar. In a zone where midnight itself is skipped by a daylight-saving change, setting HOUR_OF_DAY to 0 resolves forward to the first valid instant, the same way the current code would behave in such a server zone. The loop relies on each add moving strictly forward. All five fields do, so it terminates.

The number of points depends on the slice the caller passes. With the slice that getTimeSlice picks for the same span, the bounds keep it modest: at most about 121 minutes for a two-hour span, and around 49 hours or 91 days at the larger thresholds. A caller who forces minute slices over a year still gets one entry per minute. That is the caller's choice, so I do not cap it.

The imports grow by ArrayList, List and TimeZone, all from java.util next to the existing Calendar and Date. The class javadoc gets a sentence about zones so the summary no longer suggests one fixed zone. Every call in the uses passes the arguments it passes today and gets the same type and value back.

Tests should pin several things. The two-argument getRoundedDate must equal the three-argument form with null. The Kolkata example must round 2024-03-10T20:00Z with "day" to 2024-03-10T18:30Z. A New York day walk from March 9 to March 12 2024 must give four midnights, with one 23-hour gap. Reversed bounds must give the same list. A month walk across February must hit the first of each month. And equal bounds must give a single element.

@@ -1,7 +1,10 @@
 package com.zoho.za.ueba.client.general;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -9,7 +12,8 @@
  * Picks the time slice (bucket size) of a trend chart from the span it covers, so a chart has a
  * readable number of points: minutes up to two hours, hours up to two days, days up to 90 days,
  * months up to three years, years beyond. Slice names are those the index date histogram takes
- * (minute, hour, day, month, year).
+ * (minute, hour, day, month, year). Slices are cut and stepped on the calendar of a time zone the
+ * caller gives, or of the server's time zone when none is given.
  */
 public class DateHistogram
 {
@@ -31,7 +35,9 @@
 
 	/**
 	 * {"timeSlice": the slice name, "sliceValue": the slice length in milliseconds (30 days for a
-	 * month, 365 for a year)} for the span from startTime to endTime (epoch milliseconds).
+	 * month, 365 for a year)} for the span from startTime to endTime (epoch milliseconds). The length
+	 * is nominal: months differ and a day around a daylight-saving change is 23 or 25 hours, so the
+	 * real slice starts come from stepping a calendar, as getSliceStarts does.
 	 */
 	public static JSONObject getTimeSlice(long startTime, long endTime)
 	{
@@ -75,7 +81,17 @@
 	 */
 	public static Date getRoundedDate(Date date, String timeSlice)
 	{
-		Calendar calendar = Calendar.getInstance();
+		return getRoundedDate(date, timeSlice, null);
+	}
+
+	/**
+	 * The start of the slice holding the date, in the given time zone (the server's when null): a
+	 * day slice starts at that zone's midnight, so one instant can round to different dates in
+	 * different zones. An unknown slice name rounds to the second.
+	 */
+	public static Date getRoundedDate(Date date, String timeSlice, TimeZone timeZone)
+	{
+		Calendar calendar = newCalendar(timeZone);
 		calendar.setTime(date);
 		calendar.set(Calendar.MILLISECOND, 0);
 		String slice = (timeSlice == null) ? "" : timeSlice.toLowerCase();
@@ -104,7 +120,7 @@
 
 	/**
 	 * The Calendar field one slice steps: Calendar.MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, MONTH or
-	 * YEAR; an unknown name steps by days.
+	 * YEAR; an unknown name steps by days. This is the step getSliceStarts takes.
 	 */
 	public static int getCalendarInterval(String timeSlice)
 	{
@@ -124,4 +140,41 @@
 				return Calendar.DAY_OF_MONTH;
 		}
 	}
+
+	/**
+	 * The start of every slice from the one holding startTime to the one holding endTime, in the
+	 * server's time zone. See getSliceStarts(long, long, String, TimeZone).
+	 */
+	public static List<Date> getSliceStarts(long startTime, long endTime, String timeSlice)
+	{
+		return getSliceStarts(startTime, endTime, timeSlice, null);
+	}
+
+	/**
+	 * The start of every slice from the one holding startTime up to the one holding endTime (epoch
+	 * milliseconds, in either order), oldest first: the points a trend chart plots. Slices are
+	 * stepped on the calendar of the given time zone (the server's when null), so day, month and
+	 * year slices stay on that zone's midnights across daylight-saving changes and uneven months.
+	 * An unknown slice name starts at the rounded second and steps by days.
+	 */
+	public static List<Date> getSliceStarts(long startTime, long endTime, String timeSlice, TimeZone timeZone)
+	{
+		long from = Math.min(startTime, endTime);
+		long to = Math.max(startTime, endTime);
+		int interval = getCalendarInterval(timeSlice);
+		Calendar calendar = newCalendar(timeZone);
+		calendar.setTime(getRoundedDate(new Date(from), timeSlice, timeZone));
+		List<Date> starts = new ArrayList<Date>();
+		while (calendar.getTimeInMillis() <= to)
+		{
+			starts.add(calendar.getTime());
+			calendar.add(interval, 1);
+		}
+		return starts;
+	}
+
+	private static Calendar newCalendar(TimeZone timeZone)
+	{
+		return (timeZone == null) ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+	}
 }
